When someone changes the workout list, nothing is recorded. Creating, moving, duplicating or deleting an entry goes straight to the repository without a trace, so a log from a device cannot tell what was done to which entry. The same goes for stored plans that are broken: a routine pointing at a workout that is no longer there, or a plan that has content but gives nothing to play.

We want both in the device log, with ids and counts that let us match entries. Names typed by the user must stay out, redrawing must not repeat the same warnings, and what the screen does must not change.

The screen hands every change to the repository directly. The create function builds a Workout, calls repo.upsert(w) and then onCreated(w.id). The move callback is a bare repo.move(w.id, d), the duplicate callback calls repo.upsert on a copy made inside the argument, and the delete confirmation clears deleting and calls repo.delete(w.id). None of these leaves any record, so the only evidence afterwards is the stored result, which does not say how it came about.

The duplicate case is the most awkward one. The new id comes from Repository.newId() inside the call and is never held in a variable, so even a log line placed next to it could not connect the copy with its source. I take the copy into a local value first, log both ids, and pass that same value on. The id and the name with t.copySuffix are formed just as before.

The second gap is in the data. Each card gets its intervals from Intervals.build(w, lookup, data.settings.leadIn), and whatever the lookup fails to find along the way is noticed by nobody here. If a routine refers to a workout that has gone, the result is probably a shorter or empty plan with no explanation. The same silence covers a workout that has exercises but yields an empty interval list, for instance because of an odd rounds value.

I could log from inside the lookup that the cards use, but that runs during composition and would write the same warning on every redraw and every time a card scrolls back into view. An effect per card has the scrolling problem too, and it would miss cards that are never shown. So I check the whole list in one function, planProblems, which only returns text, and keep the writing to the log in a LaunchedEffect on the screen.

The findings are remembered against data.workouts and data.settings.leadIn, the inputs the check depends on. The effect is keyed on the resulting list of strings, which compares by content. Renaming a workout therefore recomputes the findings but logs nothing new when they come out equal. If one more problem appears, the whole list is written again, and so it is when the screen is left and entered anew. I accept that, because each such block is then a complete picture.

The check runs Intervals.build a second time per plan, beyond what the cards do. I considered sharing the results with the cards, but then the lazy list would have to wait for all plans to be built. With the remember around it the extra work happens only when the screen is entered or when the plans or the lead-in change, and these lists are probably short. The check passes its own lookup, which searches data.workouts by id and notes each id it cannot find. That relies on the builder asking for every part it needs, which is worth confirming in Intervals.

Take a list of three entries where the first has id a1 and kind SINGLE, and the user moves it up. Today repo.move("a1", -1) is called and nothing is written. With the change the same call happens, preceded by "move SINGLE a1 by -1 from index 0, 3 in the list". The index matters here: a move up from index 0 has nowhere to go, and the line shows that the request was made all the same.

Now take a routine c1 with a part that refers to b2, where no entry b2 exists. Today that produces no message. Afterwards, once the builder asks for b2, the log has the warning "COMBO c1 refers to unknown ids: b2". A workout a1 with four exercises and zero rounds, if the builder returns no intervals for it, gives "SINGLE a1 has nothing to play: 4 entries, rounds=0". A freshly created workout without exercises has zero entries and stays quiet, as it should, since being empty is normal there.

The action lines use the info level and the findings use the warning level, so they can be filtered apart under one tag. Each action is logged before the repository is called, so the line survives even if the call throws. Names are free text from the user and may be personal, so the messages hold only the kind, the ids and the counts. The comment on the tag states this rule for whoever adds the next message.

A test should pin down that a dangling reference gives exactly one warning with the missing id, that an empty new workout gives none, and that a redraw with the same data adds nothing. It should also check that duplicating logs the id that is actually stored, and that no message contains a workout's name. Since android.util.Log is involved, such tests need a device or an environment that provides the platform classes, which Compose screen tests probably have already.

@@ -1,5 +1,6 @@
 package de.selviza.zirkeltakt.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,38 @@
 import de.selviza.zirkeltakt.model.Phase
 import de.selviza.zirkeltakt.model.Workout
 import de.selviza.zirkeltakt.model.formatTime
+
+/** Log tag of this screen. Messages carry kinds, ids and counts only, never a name the user typed. */
+private const val TAG = "WorkoutList"
+
+/** How a workout or routine is named in the log. */
+private fun logRef(w: Workout) = "${w.kind} ${w.id}"
+
+/**
+ * One log line per problem in the stored plans: ids that no workout has, and plans that
+ * have content but yield nothing to play.
+ */
+private fun planProblems(data: AppData): List<String> {
+    val problems = mutableListOf<String>()
+    for (w in data.workouts) {
+        val missing = mutableSetOf<String>()
+        val lookup = { x: String ->
+            val hit = data.workouts.find { it.id == x }
+            if (hit == null) missing += x
+            hit
+        }
+        val ivs = Intervals.build(w, lookup, data.settings.leadIn)
+        if (missing.isNotEmpty()) {
+            problems += "${logRef(w)} refers to unknown ids: ${missing.joinToString()}"
+        }
+        // A plan without any entries is just new, not broken.
+        val entries = if (w.kind == Kind.COMBO) w.parts.size else w.exercises.size
+        if (entries > 0 && ivs.isEmpty()) {
+            problems += "${logRef(w)} has nothing to play: $entries entries, rounds=${w.rounds}"
+        }
+    }
+    return problems
+}
 
 /**
  * The root screen: a card per workout in the stored order, a menu on each card and a "New" button
@@ -76,9 +110,14 @@
         sheet = false
         val w = if (kind == Kind.COMBO) Workout(id = Repository.newId(), kind = Kind.COMBO, name = t.newComboName)
                 else Workout(id = Repository.newId(), name = t.newWorkoutName, prepare = 5)
+        Log.i(TAG, "create ${logRef(w)}")
         repo.upsert(w)
         onCreated(w.id)
     }
+
+    // Checked again when the plans change, but logged only when the problems themselves differ.
+    val problems = remember(data.workouts, data.settings.leadIn) { planProblems(data) }
+    LaunchedEffect(problems) { problems.forEach { Log.w(TAG, it) } }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
@@ -91,8 +130,15 @@
                     w, Intervals.build(w, lookup, data.settings.leadIn),
                     onEdit = { onEdit(w.id) },
                     onStart = { onStart(w.id) },
-                    onMove = { d -> repo.move(w.id, d) },
-                    onDuplicate = { repo.upsert(w.copy(id = Repository.newId(), name = w.name + t.copySuffix)) },
+                    onMove = { d ->
+                        Log.i(TAG, "move ${logRef(w)} by $d from index ${data.workouts.indexOf(w)}, ${data.workouts.size} in the list")
+                        repo.move(w.id, d)
+                    },
+                    onDuplicate = {
+                        val copy = w.copy(id = Repository.newId(), name = w.name + t.copySuffix)
+                        Log.i(TAG, "duplicate ${logRef(w)} as ${copy.id}")
+                        repo.upsert(copy)
+                    },
                     onDelete = { deleting = w },
                 )
             }
@@ -121,7 +167,13 @@
             onDismissRequest = { deleting = null },
             title = { Text(t.deleteTitle(w.name)) },
             text = { Text(t.undoHint) },
-            confirmButton = { TextButton(onClick = { deleting = null; repo.delete(w.id) }) { Text(t.delete) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleting = null
+                    Log.i(TAG, "delete ${logRef(w)}")
+                    repo.delete(w.id)
+                }) { Text(t.delete) }
+            },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text(t.cancel) } },
         )
     }
